On the phone binding screen, the SMS code stays tied to whatever number it was first requested for. If the user notices a typo after tapping "get code", they can correct the number but cannot request a new code until the 60-second countdown ends. Binding then still sends the old number and its code token, even though the field shows the corrected number. Tapping bind before any code was requested sends no token at all.

Changing the number should drop the old code and allow a new request right away. Binding should only go ahead once a code has been obtained for the number currently shown.

Today gainAuthCode checks the number, sets codeSent, starts a 60 s CountDownTimer and calls requestVerifyCode with the digits. When the answer contains "Okay", onVerifyResult stores codeToken and writes the digits into AppConfig.telephone. login then re-checks the field but passes AppConfig.telephone, the code and codeToken to bindMobile. Nothing links the field's contents to the number the code was sent to. The number TextWatcher only shows the clear button and inserts grouping spaces. Its afterTextChanged is empty.

Here is the gap as the user meets it. They request a code for 13812345678 and then fix the last digit to 13812345679. The button stays locked because codeSent is still set, and it stays so until onFinish runs. If they type the code they received and tap bind, login accepts the field's 11 digits, but bindMobile receives 13812345678 and the old token. The screen shows one number and binds another. If no code was ever requested, codeToken is null, and login still shows the progress dialog and calls bindMobile with a null token.

The fix I want is to remember which number the latest request was for, in a new private field codePhone. The number watcher's afterTextChanged compares the field's digits, with spaces removed, against it. As soon as they differ, codePhone and codeToken are cleared. If the countdown is still running, it is cancelled, codeSent is set to false, and the button gets back its gain_code text and list_btn_send_sel background, exactly as the failure paths already do. Assigning false rather than flipping follows what onError already does. Once the timer is cancelled, onFinish will not flip codeSent again, so the pairing rule in the field comment still holds. I extend that comment to name the number change as a third way out.

The comparison is on digits, not on the raw text. The watcher's own setText(s + " ") fires afterTextChanged again, but the digits are the same, so the spaces never count as a change. A clear tap sets the text to "", which differs from any stored number, so clearing the field also drops the code. Before any request, codePhone is null and the watcher does nothing. That keeps the present behaviour for a user who types the number first and asks for a code afterwards.

codePhone is set in gainAuthCode just before the countdown starts, not when the answer comes back. It has to say which number the running countdown belongs to, and the answer may arrive after the user has already moved on. That raises the second half of the problem: answers that arrive late. requestVerifyCode already closes over phone, so both onError and onVerifyResult can start by returning when phone no longer equals codePhone.

Without that check, a stale success would set codeToken for a number the field no longer holds. Worse, a stale failure or refusal would cancel countDownTimer, which by then may be the timer of a newer request for the corrected number. The refusal path would also flip codeSent the wrong way. Dropping the stale answer silently seems right: its countdown is already gone, and a toast about the old number would only confuse. One case remains. If the user changes the number, types the same digits back and requests a code again before the old answer arrives, the old answer is accepted. That is harmless, because it is for the number now shown.

With those pieces in place, a non-null codeToken means a code was obtained for exactly the digits in the field. login can then refuse to bind while codeToken is null. It shows a plain toast asking for a code first, in the same style as the other hard-coded messages, and does not open the progress dialog. This sits after the empty-code check, so the existing messages keep their order.

For the same reason, bindMobile can take the field's digits directly instead of AppConfig.telephone. The two are now equal whenever binding proceeds, and I update the comment above the call. The request format to the server is unchanged. onVerifyResult still writes AppConfig.telephone, since other screens probably read it.

I considered simply leaving the button locked and only checking the number at bind time. That would still make a user who fixed a typo wait out the full minute for a code they can actually receive. I also considered disabling the number field during the countdown. That is worse: the typo would stay in place until the timer ends.

To walk the earlier example through the new lines: the request for 13812345678 sets codePhone. Changing the last digit to 9 clears codePhone and codeToken, cancels the timer and unlocks the button. Tapping bind now shows "请先获取验证码". Requesting a code sets codePhone to 13812345679, and a later "Okay" for it stores the token, so binding sends 13812345679. An answer for 13812345678 arriving in between is ignored.

A Robolectric test built like the existing one should cover three things. Typing after a code request resets the button text and makes login refuse. Login with a number and code but no request never reaches bindMobile. Typing a single digit that triggers the space insertion leaves codePhone untouched.

@@ -57,16 +57,21 @@
 
     /**
      * codeSent blocks new code requests while the 60 s countdown runs. It is flipped, not
-     * assigned, so every set must be matched by exactly one reset; a failed code request cancels
-     * the countdown and clears it instead.
+     * assigned, so every set must be matched by exactly one reset; a failed code request or a
+     * change of the number cancels the countdown and clears it instead.
      */
     CountDownTimer countDownTimer;
     private boolean codeSent;
     /**
-     * Null until a code request succeeds; it is sent with bindMobile as the server's handle for
-     * the code.
+     * Null until a code request succeeds, and cleared again when the number is changed; it is sent
+     * with bindMobile as the server's handle for the code.
      */
     private String codeToken;
+    /**
+     * The digits of the number the latest code request was made for, or null once the field no
+     * longer holds them. Answers to requests for any other number are ignored.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +120,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A code belongs to the number it was sent to. Once the digits differ from that
+                // number the code is dropped and, if the countdown still runs, it is stopped so a
+                // code can be requested for the new number at once. The spaces inserted above
+                // leave the digits unchanged, so they do not count as a change.
+                if (codePhone != null && !s.toString().replace(" ", "").equals(codePhone)) {
+                    codePhone = null;
+                    codeToken = null;
+                    if (codeSent) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        codeSent = false;
+                        gainCode.setText(R.string.gain_code);
+                        gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
+                    }
+                }
             }
         });
 
@@ -211,6 +231,9 @@
                                 gainCode.setBackgroundResource(R.mipmap.list_btn_send_sel);
                             }
                         };
+                        // Remember which number this request is for, so that its answer can be
+                        // matched against the field when it arrives.
+                        codePhone = phone;
                         // The timer is started before the request, so the button is locked for the
                         // whole network call.
                         countDownTimer.start();
@@ -234,6 +257,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The number was changed while this request ran; its countdown is already gone and
+                // a newer one must not be touched.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 Toast.makeText(TelBindingActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                 // As for a refused request, but assigned: the countdown may already have ended.
                 countDownTimer.cancel();
@@ -251,6 +279,10 @@
             }
 
             public void onVerifyResult(BindingVerifyCodeBean result) {
+                // An answer for a number the field no longer holds is dropped, as in onError.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 if (result.getCode().contains("Okay")) {
                     codeToken = result.getData().getCodeToken();
                     // The number the code was sent to is saved here; login sends this value, not
@@ -301,6 +333,10 @@
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(TelBindingActivity.this, R.string.auth_code_error, Toast.LENGTH_LONG).show();
                     authCode.requestFocus();
+                } else if (codeToken == null) {
+                    // No code has been obtained for the number now in the field, either because
+                    // none was requested or because the number was changed since.
+                    Toast.makeText(TelBindingActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     // The progress dialog is dismissed in onCompleted, or in onError when the
                     // request fails.
@@ -352,9 +388,9 @@
                         }
                     };
                     SubscriptionManager.add(subscriber);
-                    // The code is sent with the codeToken from the code request and the number
-                    // saved in AppConfig.telephone.
-                    ApiClient.getInstance().bindMobile(subscriber, AppConfig.telephone, code, codeToken);
+                    // The code is sent with the codeToken from the code request and the number in
+                    // the field, which is the number that token was obtained for.
+                    ApiClient.getInstance().bindMobile(subscriber, phone, code, codeToken);
                 }
             }
         }
